When loading a circle's topics fails, the whole list disappears behind the no-network view, even if saved or already loaded topics exist. Topics we have should stay readable offline, with that view only when there are none. The first page from the server should then replace saved topics, not repeat them.

The failure handler works against itself. It makes not_net_view visible and sets plv to GONE without looking at the adapter, and only then loads the saved topics into it when it is empty. The fallback rows therefore land in a list nobody can see. A failure on a later page also hides rows the user was already reading.

I want the visibility decision to come after the fallback and to depend on adapter.getCount(). With seven saved topics and a failed first request, the present lines leave seven rows in a hidden list; the new ones show those seven and keep not_net_view gone. With no saved topics the count stays 0, so the no-network view appears as it does today. The error toast stays in both cases.

Showing saved rows makes a second flaw plain: numPage is still 1 after that failure, so the next success delivers page 1 on top of them. Ten topics arriving after the seven saved ones would give seventeen rows, probably with repeats. Clearing the adapter when a response arrives while numPage is 1 leaves just the ten. I prefer this to clearing when the request starts, because the list would then be blank while the request runs, for no gain. The clearing sits ahead of the empty-page check, so an empty first page also removes the saved rows, which is right since the server has answered. Later pages still append, as numPage is past 1 by then.

The new-post handler should keep clearing immediately: that empties the adapter, so a failed reload can still reach the saved topics. Its comment gives appending as the reason, which no longer holds, so it needs rewording. One cost is that the retry control, probably part of the no-network view, is out of reach while rows are shown; pulling up requests the same page instead. Tests should pin failure with and without saved topics, failure on a later page, and success after a fallback.

@@ -182,6 +182,11 @@
                     onFail(code, msg);
                     return;
                 }
+                // Page 1 replaces whatever is shown, because after a failure the list may hold
+                // saved topics that the page would repeat.
+                if (numPage == 1) {
+                    adapter.clearData();
+                }
                 // An empty page keeps numPage as it is, so the next pull-up requests the same page
                 // again.
                 if (jsonData.getResult().size() == 0) {
@@ -214,15 +219,16 @@
             protected void onFail(int statusCode, String errorMsg) {
                 end();
                 ToastUtils.showToast(OneClassActivity.this, errorMsg);
-                // On failure the list is replaced by the no-network view. Cached topics are loaded
-                // only into an empty adapter, so they never mix with pages already shown.
-                not_net_view.setVisibility(View.VISIBLE);
-                plv.setVisibility(View.GONE);
+                // Cached topics are loaded only into an empty adapter, so they never mix with
+                // pages already shown.
                 plv.onRefreshComplete();
                 if (adapter.getCount() == 0) {
                     adapter.addData((ArrayList<TieZiBean>) DBDao.getTieZiList("" + circlId));
-
-                }
+                }
+                // The no-network view replaces the list only when there is no topic to show.
+                boolean hasTopics = adapter.getCount() > 0;
+                not_net_view.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+                plv.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -243,8 +249,8 @@
     }
 
     public void onEventMainThread(EventSendTiZi eventSendTiZi){
-        // Paging is reset and the list cleared before reloading. Without this, the new first page
-        // would be appended after the old rows.
+        // Paging is reset and the list cleared before reloading, so the old rows go at once and a
+        // failed reload can fall back to the saved topics.
         numPage = 1;
         adapter.clearData();
         getNetData();
